The neutron compressor takes only one compression job at a time: once it accepts a job, it stays busy until that output has fully entered network storage. Large crafting orders therefore crawl, even when storage has plenty of room. Let the machine accept a short run of jobs, up to eight waiting outputs, and deliver them together. If the network refuses any output, intake must stop until everything waiting is delivered, as happens today. Waiting outputs must survive a world reload, existing saves must load unchanged, unreadable saved output must still be preserved, and removing the machine must return every waiting output.

The machine's whole state for accepted work is one field, pending. pushPattern stores a copy of the recipe's output there, and isBusy answers true for as long as it is non-null. Since the acceptance check in pushPattern includes isBusy(), a second job has to wait until tickingRequest has run and storage has taken everything. The job itself takes no time here. The delay is only the gap between accepting an output and the next tick that injects it.

Suppose three valid jobs arrive before the next tick. Under the present lines the first sets pending, and the second and third meet a busy machine. With a list of up to eight outputs, all three are accepted and the next tick offers all three to storage. If ten arrive, eight go in and the last two are held off, because isBusy turns true once the list holds eight entries.

The cheaper idea is to hurry the tick handler along, since it returns SLOWER even after a successful delivery. That shortens the gap but still allows at most one job per tick, and the wake-up through alertDevice already does most of what could be gained there. The limit is the single slot, so the slot is what I want to widen. I leave the tick rates alone.

Another option is to merge equal outputs into one stack. That helps only when the jobs share a recipe, and it runs into the check on load that treats a count above the maximum stack size as unreadable. One entry per job avoids both problems and keeps each entry exactly as the present save code already handles it. The bound of eight is a judgement: enough to absorb a burst, small enough that a removed machine does not spill a huge pile.

A plain bound has one drawback. Today a refused output stops intake at once, which matters because the input is not kept after acceptance. With only a size limit, a full network would let the machine swallow up to eight jobs' worth of material before stopping. So I add a stalled flag. A delivery pass that leaves anything behind sets it, isBusy honours it, and it clears only when a pass empties the list or the contents are taken out. A burst accepted before the first refusal can still wait, but nothing is added after it.

Within a pass, each output gets its own offer. Take two waiting outputs, X then Y, where the network has no room for X but takes Y. X stays, Y leaves, and the machine is stalled until X goes in. Stopping at the first refusal would hold Y back for no reason. The partial case works as it does now: with 64 waiting and 40 accepted, the entry becomes the remaining 24 in the same position. A wholly refused stack is left untouched and does not mark the tile dirty.

I walk the list by index and reread its size on every step. An injection hands control to the network, and I cannot rule out that some path there pushes another job back into this tile. Today such a push is refused because pending is still set; with a list it could be accepted in the middle of the loop, and an iterator would then throw. By index, a new entry lands at the end and is offered in the same pass. The index also counts the entries left behind, so a value above zero at the end means the pass stalled.

If the grid disappears during a pass, GridAccessException leaves deliverOutputs and is swallowed in tickingRequest as before. Entries already taken by storage have left the list and the tile was marked dirty as each one went, so nothing can be delivered twice. The stalled flag keeps its previous value, and the remaining outputs wait for a later tick.

Saved data needs the most care. The tag compressionOutput keeps its place and shape and holds the oldest output, so a world saved with one pending output loads just as it does now. Further outputs go into a separate list, compressionQueue, written only when at least two are waiting. Three outputs give the first under the old key and two entries in the list. With one output or none, the saved form matches today's. A build that knows only the old key would load the first output and ignore the others, which is the one cost of going back after a save with several waiting.

Loading puts the old key first and the list after it, so order survives. Each entry passes the same test as today: it must read as a stack and have a count from 1 to its maximum stack size. A saved count of 0 still makes the tile unreadable. I do not drop entries beyond eight if a save somehow holds more; the machine simply stays busy until they are gone. After a load, any waiting output sets stalled, so a reloaded machine with work left takes nothing new until it is delivered, as it does now.

The unreadable path has to grow as well. At the moment it keeps a copy of the single output tag. If one list entry is bad while the others are fine, salvaging the good ones would mean splitting the saved state between live stacks and raw tags. I would rather keep the existing all-or-nothing rule: a single bad entry empties the live list, and both tags are held raw and written back as they came. A compressionQueue value that is not a list counts as unreadable too. A non-compound entry probably reads as an empty compound and then fails the stack test.

For callers, getPending returns a copy of the oldest waiting output, or null when nothing waits. The container uses it both for its preview slot and for its waiting flag, so both stay correct and the preview moves through the outputs as they are delivered. takeContentsForDrop already returns a list, so it can hand over every waiting output without changing its signature. I should still check that the code calling it on removal, probably the block, drops every entry and not only the first.

A test should push nine valid jobs without ticking and expect eight acceptances and one refusal, then tick once against roomy storage and expect every output stored and getPending to be null. A second should let storage refuse one of two outputs and check that the other is delivered, that isBusy stays true, and that it clears once the first fits. The existing flow of a short batch refused and a full batch accepted and stored should pass as it stands.

Persistence deserves its own cases: three outputs written and read back in order, a tag with only compressionOutput giving one output, and a single waiting output saving without compressionQueue. A list with one entry of count 0 should leave nothing pending and write both tags back equal to what was read. Finally, takeContentsForDrop with three waiting should return three stacks and leave the tile empty, so that nothing can be both dropped and injected.

@@ -1,11 +1,12 @@
 /*
  * Network machine that acts as a crafting provider for compression patterns. While its grid node
- * is active, it offers one pattern per current recipe and accepts one job at a time through
- * pushPattern. On acceptance it keeps only the recipe's output as pending. tickingRequest then
- * injects that output into network storage until all of it is taken. The recipe list is rechecked
- * about every 100 ticks, and a pattern-change event is posted when the list or the power or
- * channel state changes. Pending output is saved in world NBT; a saved output that cannot be read
- * is kept verbatim and blocks all work.
+ * is active, it offers one pattern per current recipe and accepts jobs through pushPattern until
+ * a fixed number of outputs is waiting. On acceptance it keeps only the recipe's output.
+ * tickingRequest then offers every waiting output to network storage until all of them are taken;
+ * once storage refuses something, no new job is accepted until nothing is left waiting. The
+ * recipe list is rechecked about every 100 ticks, and a pattern-change event is posted when the
+ * list or the power or channel state changes. Waiting outputs are saved in world NBT; if any
+ * saved output cannot be read, all of them are kept verbatim and block all work.
  */
 package com.teltavel.htgt6.energistics.compressor;
 
@@ -43,6 +44,7 @@
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraftforge.common.util.ForgeDirection;
 
 public final class TileAutoNeutronCompressor extends AENetworkTile
@@ -54,12 +56,33 @@
     public static final double IDLE_AE_PER_TICK = 32768.0D;
 
     /**
-     * Output of the accepted job still waiting to enter network storage; non-null means busy.
-     */
-    private ItemStack pending;
-    /**
-     * Raw copy of a saved output tag that failed to read as a valid stack. While it is set, the
-     * tile refuses jobs and patterns, and its NBT is written back unchanged.
+     * Number of waiting outputs at which the tile stops accepting jobs.
+     */
+    public static final int MAX_WAITING_OUTPUTS = 8;
+
+    /**
+     * NBT key of the oldest waiting output, stored as a single stack.
+     */
+    private static final String OUTPUT_TAG = "compressionOutput";
+    /**
+     * NBT key of the list with all later outputs; only present when more than one is waiting.
+     */
+    private static final String QUEUE_TAG = "compressionQueue";
+
+    /**
+     * Outputs of accepted jobs still waiting to enter network storage, oldest first, one entry
+     * per job.
+     */
+    private final List<ItemStack> outputs = new ArrayList<>();
+    /**
+     * Set when a delivery left something behind or outputs were loaded from a save. Until all
+     * outputs are gone, no further input is consumed.
+     */
+    private boolean stalled;
+    /**
+     * Raw copies of the saved output tags, under their own keys, kept when any of them failed to
+     * read as a valid stack. While it is set, the tile refuses jobs and patterns, and the tags are
+     * written back unchanged.
      */
     private NBTTagCompound unreadable;
     private List<CompressionRecipes.Recipe> recipes = Collections.emptyList();
@@ -166,16 +189,17 @@
 
     @Override
     public boolean isBusy() {
-        // Allows one job at a time: any pending output, unreadable saved data or an inactive proxy
-        // makes the tile busy.
-        return this.pending != null || this.unreadable != null || !this.getProxy().isActive();
+        // Jobs are taken until the output list is full. A stalled delivery, unreadable saved data
+        // or an inactive proxy makes the tile busy earlier.
+        return this.outputs.size() >= MAX_WAITING_OUTPUTS || this.stalled
+                || this.unreadable != null || !this.getProxy().isActive();
     }
 
     @Override
     public boolean pushPattern(final ICraftingPatternDetails patterns,
             final InventoryCrafting table) {
-        // Only the server accepts jobs, and only when idle, for this item's Details and a one-slot
-        // table.
+        // Only the server accepts jobs, and only when not busy, for this item's Details and a
+        // one-slot table.
         if (this.field_145850_b == null || this.field_145850_b.field_72995_K || isBusy()
                 || !(patterns instanceof ItemCompressionPattern.Details) || table == null
                 || table.func_70302_i_() != 1) {
@@ -194,7 +218,7 @@
         }
         // The input stack is not kept; accepting the job means only the output copy is stored and
         // saved.
-        this.pending = recipe.output.func_77946_l();
+        this.outputs.add(recipe.output.func_77946_l());
         this.func_70296_d();
         try {
             // Wakes the tick handler so the output is injected soon. Without a grid the alert is
@@ -221,33 +245,55 @@
             refreshRecipes();
         }
 
-        // With nothing pending or the proxy inactive, the tick rate backs off.
-        if (this.pending == null || !this.getProxy().isActive()) {
+        // With nothing waiting or the proxy inactive, the tick rate backs off.
+        if (this.outputs.isEmpty() || !this.getProxy().isActive()) {
             return TickRateModulation.SLOWER;
         }
         try {
+            deliverOutputs();
+        } catch (final GridAccessException ignored) {
+        }
+        return TickRateModulation.SLOWER;
+    }
+
+    /**
+     * Offers each waiting output to network storage once, oldest first. A refused output keeps its
+     * place and does not hold back the ones after it.
+     */
+    private void deliverOutputs() throws GridAccessException {
+        final MachineSource source = new MachineSource(this);
+        // Walks by index and rereads the size, so a job accepted while an injection runs is
+        // appended safely and offered in the same pass.
+        int index = 0;
+        while (index < this.outputs.size()) {
+            final ItemStack output = this.outputs.get(index);
             // The storage returns what it refused: null when all of it went in, otherwise the
             // remainder.
             final IAEItemStack rejected = this.getProxy().getStorage().getItemInventory()
                     .injectItems(AEApi.instance().storage()
-                            .createItemStack(this.pending.func_77946_l()),
-                    Actionable.MODULATE, new MachineSource(this));
+                            .createItemStack(output.func_77946_l()),
+                    Actionable.MODULATE, source);
             final ItemStack remaining = rejected == null ? null : rejected.getItemStack();
-            // Pending changes only when something was accepted. It becomes null after full
-            // acceptance and the remainder after partial acceptance, and stays untouched when the
-            // whole stack was refused. Example: with 64 pending and 40 accepted, 24 stay pending.
-            if (!ItemStack.func_77989_b(this.pending, remaining)) {
-                this.pending = remaining;
+            if (remaining == null) {
+                this.outputs.remove(index);
+                this.func_70296_d();
+                continue;
+            }
+            // The entry changes only when something was accepted. Example: with 64 waiting and 40
+            // accepted, 24 stay waiting.
+            if (!ItemStack.func_77989_b(output, remaining)) {
+                this.outputs.set(index, remaining);
                 this.func_70296_d();
             }
-        } catch (final GridAccessException ignored) {
-        }
-        return TickRateModulation.SLOWER;
+            index++;
+        }
+        // The index moved only past outputs that stayed behind.
+        this.stalled = index > 0;
     }
 
     public ItemStack getPending() {
-        // Returns a copy, so callers cannot change the tile's pending stack.
-        return this.pending == null ? null : this.pending.func_77946_l();
+        // Returns a copy of the oldest waiting output, so callers cannot change the tile's stack.
+        return this.outputs.isEmpty() ? null : this.outputs.get(0).func_77946_l();
     }
 
     public int getRecipeCount() {
@@ -271,45 +317,99 @@
             throw new IllegalStateException(
                     "Unreadable compressor output must be recovered before removal");
         }
-        final List<ItemStack> drops = new ArrayList<>();
-        if (this.pending != null) {
-            drops.add(this.pending.func_77946_l());
-        }
-        // Pending is cleared so the same output can't be dropped or injected again.
-        this.pending = null;
+        final List<ItemStack> drops = new ArrayList<>(this.outputs);
+        // The list is cleared so the same outputs can't be dropped or injected again.
+        this.outputs.clear();
+        this.stalled = false;
         this.func_70296_d();
         return drops;
     }
 
     @TileEvent(TileEventType.WORLD_NBT_WRITE)
     public void writeOutput(final NBTTagCompound data) {
-        // An unreadable tag is written back as it was loaded. With no output, the key is removed
-        // so an old value doesn't linger in the reused tag.
+        // Unreadable tags are written back as they were loaded.
         if (this.unreadable != null) {
-            data.func_74782_a("compressionOutput", this.unreadable.func_74737_b());
-        } else if (this.pending == null) {
-            data.func_82580_o("compressionOutput");
+            copyTag(this.unreadable, data, OUTPUT_TAG);
+            copyTag(this.unreadable, data, QUEUE_TAG);
+            return;
+        }
+        // The oldest output keeps its own key, so a single output is saved as one plain stack.
+        // Keys without a value are removed so an old value doesn't linger in the reused tag.
+        if (this.outputs.isEmpty()) {
+            data.func_82580_o(OUTPUT_TAG);
         } else {
-            data.func_74782_a("compressionOutput", this.pending.func_77955_b(new NBTTagCompound()));
-        }
+            data.func_74782_a(OUTPUT_TAG,
+                    this.outputs.get(0).func_77955_b(new NBTTagCompound()));
+        }
+        if (this.outputs.size() < 2) {
+            data.func_82580_o(QUEUE_TAG);
+            return;
+        }
+        final NBTTagList queue = new NBTTagList();
+        for (int i = 1; i < this.outputs.size(); i++) {
+            queue.func_74742_a(this.outputs.get(i).func_77955_b(new NBTTagCompound()));
+        }
+        data.func_74782_a(QUEUE_TAG, queue);
     }
 
     @TileEvent(TileEventType.WORLD_NBT_READ)
     public void readOutput(final NBTTagCompound data) {
-        // Both fields are cleared first, so a tag without the key leaves the tile empty.
-        this.pending = null;
+        // The state is cleared first, so a tag without the keys leaves the tile empty.
+        this.outputs.clear();
         this.unreadable = null;
-        if (!data.func_74764_b("compressionOutput")) {
-            return;
-        }
-        final NBTTagCompound stored = data.func_74775_l("compressionOutput");
-        this.pending = ItemStack.func_77949_a(stored);
-        // A stack that fails to load, or whose count is outside 1 to its max stack size, is kept
-        // only as a raw tag copy. Example: a saved count of 0 makes the tile unreadable.
-        if (this.pending == null || this.pending.field_77994_a <= 0
-                || this.pending.field_77994_a > this.pending.func_77976_d()) {
-            this.pending = null;
-            this.unreadable = (NBTTagCompound) stored.func_74737_b();
+        final boolean readable = (!data.func_74764_b(OUTPUT_TAG)
+                || restoreOutput(data.func_74775_l(OUTPUT_TAG))) && restoreQueue(data);
+        // One bad entry makes the whole save unreadable: nothing is restored, and both tags are
+        // kept only as raw copies.
+        if (!readable) {
+            this.outputs.clear();
+            this.unreadable = new NBTTagCompound();
+            copyTag(data, this.unreadable, OUTPUT_TAG);
+            copyTag(data, this.unreadable, QUEUE_TAG);
+        }
+        // Loaded outputs must be delivered before new jobs are accepted.
+        this.stalled = !this.outputs.isEmpty();
+    }
+
+    /**
+     * Appends the outputs saved after the oldest one; false if the tag is no list or an entry is
+     * unreadable.
+     */
+    private boolean restoreQueue(final NBTTagCompound data) {
+        if (!data.func_74764_b(QUEUE_TAG)) {
+            return true;
+        }
+        if (!(data.func_74781_a(QUEUE_TAG) instanceof NBTTagList)) {
+            return false;
+        }
+        final NBTTagList queue = (NBTTagList) data.func_74781_a(QUEUE_TAG);
+        for (int i = 0; i < queue.func_74745_c(); i++) {
+            if (!restoreOutput(queue.func_150305_b(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean restoreOutput(final NBTTagCompound stored) {
+        final ItemStack output = ItemStack.func_77949_a(stored);
+        // Refuses a stack that fails to load, or whose count is outside 1 to its max stack size.
+        // Example: a saved count of 0 makes the tile unreadable.
+        if (output == null || output.field_77994_a <= 0
+                || output.field_77994_a > output.func_77976_d()) {
+            return false;
+        }
+        this.outputs.add(output);
+        return true;
+    }
+
+    private static void copyTag(final NBTTagCompound from, final NBTTagCompound to,
+            final String key) {
+        // A key missing in the source is removed from the target, so both agree afterwards.
+        if (from.func_74764_b(key)) {
+            to.func_74782_a(key, from.func_74781_a(key).func_74737_b());
+        } else {
+            to.func_82580_o(key);
         }
     }
 }
